When a QQ or Qzone share is cancelled, fails or succeeds, the log says only "取消分享", "分享失败" or "分享成功". It does not say which target was used or what was shared. The error's detail text is dropped, and a success response that is not a JSONObject would crash the logging. Share outcomes should be traceable in the log without this risk.

Both private senders, doShareToQQ and doShareToQzone, start a new thread and call the Tencent SDK with an anonymous IUiListener. The two listeners are identical: onCancel logs "取消分享", onError logs "分享失败" with errorCode and errorMessage, and onComplete casts the response to JSONObject and logs "分享成功" with it. None of these lines says whether the share went to QQ or to Qzone, or what title and targetUrl were sent. With both paths using the same tag, a failure in the log cannot be tied to a target or a piece of content. Nothing is logged when a share starts either, so a share that never reaches a callback leaves no trace. The existing comment admits that callers learn nothing of the outcome, so the log is the only diagnostic there is.

I build a short description once per call, before the thread starts: the target name plus params.getString("title") and params.getString("targetUrl"). It is a final local, so the listener can use it. I log it right away as "开始分享 …", and every callback message appends it. onError also logs e.errorDetail, which the SDK's UiError carries next to the code and message and which is currently discarded. onComplete logs String.valueOf(response) instead of casting. For a JSONObject this prints the same text, since valueOf calls toString. For anything else, or for null, it no longer throws a ClassCastException or NullPointerException inside the SDK's callback. I rewrite the comment about the cast so it stays true.

I considered a shared listener factory to remove the duplication. That is a refactor beyond diagnostics, though, and keeping the two blocks side by side matches how the file is written. Reading title and targetUrl from the Bundle, instead of passing them as extra arguments, leaves the private signatures and the public share2QQ and share2Qzone methods unchanged. The existing caller that passes its title and description to share2QQ therefore compiles and behaves exactly as before. The JSONObject import stays; it is harmless. The log tag stays "QzoneShareUtil".

Edge cases: if title or targetUrl is null, Bundle.getString returns null and string concatenation prints "null", which is still a useful hint. Summary and imageUrl are not logged, which keeps lines short. imageUrl is a list for Qzone and a string for QQ, so reading it generically would be awkward. A test should check that each callback's message names the right target and that onComplete handles a non-JSONObject or null response without throwing.

Take share2QQ("A", "d", "t1", null) where the user cancels. Today the log shows only "取消分享". Afterwards it shows "开始分享 QQ title=A targetUrl=t1" and then "取消分享 QQ title=A targetUrl=t1". Now take share2Qzone with the same values where the SDK reports errorCode -6. Today the line reads "分享失败-6  " followed by the message. Afterwards it reads "分享失败 Qzone title=A targetUrl=t1 -6  " followed by the message and then the error detail.

@@ -94,7 +94,10 @@
      */
     private void doShareToQQ(final Bundle params) {
         // The SDK call is made from a fresh background thread each time, and the listener reports
-        // nothing back, so callers learn nothing of success or failure.
+        // nothing back, so callers learn nothing of success or failure. Every log line therefore
+        // names the target and the shared link so outcomes can be told apart in the log.
+        final String shareInfo = "QQ title=" + params.getString("title") + " targetUrl=" + params.getString("targetUrl");
+        LogHelper.i("QzoneShareUtil", "开始分享 " + shareInfo);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -102,19 +105,19 @@
 
                     @Override
                     public void onCancel() {
-                        LogHelper.i("QzoneShareUtil", "取消分享");
+                        LogHelper.i("QzoneShareUtil", "取消分享 " + shareInfo);
                     }
 
                     @Override
                     public void onError(UiError e) {
-                        LogHelper.i("QzoneShareUtil", "分享失败" + e.errorCode + "  " + e.errorMessage);
+                        LogHelper.i("QzoneShareUtil", "分享失败 " + shareInfo + " " + e.errorCode + "  " + e.errorMessage + "  " + e.errorDetail);
                     }
 
                     @Override
                     public void onComplete(Object response) {
-                        // The cast assumes the SDK delivers a JSONObject; any other response type
-                        // would throw here.
-                        LogHelper.i("QzoneShareUtil", "分享成功" + ((JSONObject) response).toString());
+                        // The SDK normally delivers a JSONObject; the response is logged as it comes
+                        // so that another type, or null, cannot throw here.
+                        LogHelper.i("QzoneShareUtil", "分享成功 " + shareInfo + " " + String.valueOf(response));
                     }
                 });
             }
@@ -128,6 +131,8 @@
      * @param params 分享参数
      */
     private void doShareToQzone( final Bundle params) {
+        final String shareInfo = "Qzone title=" + params.getString("title") + " targetUrl=" + params.getString("targetUrl");
+        LogHelper.i("QzoneShareUtil", "开始分享 " + shareInfo);
         new Thread(new Runnable() {
 
             @Override
@@ -136,17 +141,17 @@
 
                     @Override
                     public void onCancel() {
-                        LogHelper.i("QzoneShareUtil", "取消分享");
+                        LogHelper.i("QzoneShareUtil", "取消分享 " + shareInfo);
                     }
 
                     @Override
                     public void onError(UiError e) {
-                        LogHelper.i("QzoneShareUtil", "分享失败" + e.errorCode + "  " + e.errorMessage);
+                        LogHelper.i("QzoneShareUtil", "分享失败 " + shareInfo + " " + e.errorCode + "  " + e.errorMessage + "  " + e.errorDetail);
                     }
 
                     @Override
                     public void onComplete(Object response) {
-                        LogHelper.i("QzoneShareUtil", "分享成功" + ((JSONObject) response).toString());
+                        LogHelper.i("QzoneShareUtil", "分享成功 " + shareInfo + " " + String.valueOf(response));
                     }
                 });
             }
